When the hotel booking page stalls and the web view never reports that loading has finished, the loading overlay stays on screen forever and its animation keeps running. The user sees "正在加载中" indefinitely and has no way to try again short of leaving the tab. A load that does not finish within a reasonable time, 30 seconds, should stop animating and show a clear prompt saying it timed out. Tapping the prompt should load the hotel page again. Loads that finish normally must behave exactly as they do now.

Right now the fragment registers a listener on the wrapped web view before loading the fixed hotel address. onLoadStart builds the overlay the first time it is needed. The overlay is a full-size RelativeLayout added to the fragment's root view, with a PlaneLoadView 260dp wide centred inside it. After that, onLoadStart only makes the container visible and calls restartFlipping. onLoadEnd pauses flipping and hides the container, and its null check turns an end with no start into a no-op. Nothing else ever hides the overlay.

So the overlay depends entirely on onLoadEnd. If the network hangs, the server never answers, or the wrapper simply never reports an end for this load, the container stays VISIBLE and the PlaneLoadView keeps flipping with its "正在加载中" text. Nothing gives up and nothing offers a retry. The only call to webView.loadUrl is the one in initData. The fragment sits in the main activity's tab host as the hotel tab, so the user has no obvious way to start the page again.

What I want is a time limit on each load. When it runs out, the overlay switches from the animated view to a tap-to-retry prompt. I will set the limit at 30 seconds in a named constant so it is easy to adjust. Tapping the prompt reloads hotelUrl and shows the loading animation again. A load that ends in time must look exactly as it does today.

For the timer I will use an android.os.Handler bound to the main looper, plus one Runnable field. Each start removes any pending run and posts it again with the delay. Each end removes it. Keeping a single Runnable instance matters, because removeCallbacks matches on that instance. Pending runs can then be cancelled reliably from onLoadEnd, from a new start, and from onDestroy. I considered a plain Timer or a thread, but that would mean hopping back to the UI thread to touch the views. The Handler already runs on the right thread, and it is the usual tool for a one-shot delay in a fragment.

The current onLoadStart body builds the overlay and also shows it. Both the listener and the retry click now need that same "show loading" behaviour. Instead of duplicating it, I will move the building into a private method that runs only while loadView is null. A second method will make sure the overlay exists, show the loading view, hide the prompt, restart flipping and re-arm the timer. A third will switch to the prompt. The existing build steps stay exactly as they are, so the comment saying the layoutParams field ends up holding the inner view's parameters is still true. For the prompt's own parameters I will use a local variable so that statement does not become false. I will extend that comment to mention the prompt, which is created in the same pass, starts out GONE and sits centred in the same container.

The prompt will be a TextView with the text "加载超时，点击重试", dark grey, 16sp, centred with CENTER_IN_PARENT, like the loading view. Its click listener calls the show-loading method first and then webView.loadUrl(hotelUrl). When the wrapper reports the start of that reload, onLoadStart calls show-loading again. That is harmless: the views stay where they are and the timer is re-armed once more. Calling show-loading directly on click means the prompt disappears at once even if the start callback comes a moment later.

The timeout handler pauses flipping, hides the loadView, shows the prompt and keeps the container visible. It returns early if loadView is still null. That should not happen, since the timer is only armed after the overlay exists, but the check costs nothing. The container itself is not clickable, so touches outside the prompt still reach the web view as they do today. A partly loaded page stays usable under the prompt.

onLoadEnd will cancel the pending timeout before its existing null check. Then it pauses flipping and hides the whole container as before, which hides the prompt too if it happened to be showing. Its comment needs updating to say the timer is cancelled first and that what gets hidden is the loading view or the retry prompt.

The last lifecycle point is onDestroy, which today only calls super. I will remove the pending timeout there so the Runnable does not fire into a fragment that is gone. I will not try to pause the timer in onPause. The web view probably keeps loading while the tab is in the background. If the load does stall, showing the prompt when the user returns is the right outcome anyway.

Here are two example loads. First, the page starts and ends five seconds later. Today the overlay is built, shown with flipping, then paused and hidden at five seconds. With the change the same happens, plus a timer is armed at the start and cancelled at five seconds, so the prompt never appears. Second, the page starts and never ends. Today the container stays VISIBLE and restartFlipping's animation runs with no end. With the change, at 30 seconds flipping is paused, the loading view goes GONE and "加载超时，点击重试" shows in the centre. Tapping it hides the prompt, shows the animation and calls loadUrl on the same address. If that reload ends at, say, eight seconds, the container is hidden and the page is visible.

There are a few edge cases. If onLoadStart fires several times for one navigation, for example on redirects, each start gives a fresh 30-second window. A page only times out after 30 seconds without a start or an end. If onLoadEnd arrives late, after the prompt is already up, it hides the container and the page simply appears. That is the correct result, because the load did finish. An end that arrives with no start still only cancels a timer that was never posted, and then the null check makes it a no-op as before.

The change needs four new imports: Handler and Looper from android.os, Gravity from android.view, and TextView from android.widget. They are all platform classes. Besides the new TextView and Handler methods, everything else it calls is already used in the file: PlaneLoadView's restartFlipping and pauseFlipping, setVisibility, setLayoutParams, addView and loadUrl. The analytics calls in onResume and onPause, the title setup and the page address do not change. The tab host callers construct the fragment with no arguments, so nothing changes for them.

A test should pin these down. A start followed by an end before the limit leaves the container GONE and never shows the prompt. A start with no end shows the prompt after the delay, with the loading view GONE and flipping paused. Tapping the prompt hides it, shows the loading view and issues a load of the hotel address. An end after the prompt hides the container. A start, then a second start at 20 seconds, then nothing, shows the prompt only 30 seconds after the second start. Destroying the fragment with a load pending posts nothing further.

@@ -9,10 +9,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavitia.core.view.KxTitleView;
 import com.quavitia.framework.module.analyst.AnalystManager;
@@ -35,10 +39,25 @@
 
 	private RelativeLayout loadContainer;
 
+	private TextView retryView;
+
 	RelativeLayout.LayoutParams layoutParams;
 
 
 	private String hotelUrl = "http://m.hotel.example/hotel.html?fromid=jipiao-in-app_iphone_Market_H5";
+
+	// 加载超时时间，超时后显示点击重试
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -52,39 +71,17 @@
 
 			@Override
 			public void onLoadStart() {
-				// On the first start the overlay is built: a full-size RelativeLayout appended to
-				// the fragment's root view, holding a PlaneLoadView 260dp wide and centered in it.
-				// Later starts reuse both, so the layoutParams field ends up holding the inner
-				// view's parameters.
-				if (loadView == null) {
-					loadContainer = new RelativeLayout(getActivity());
-					// 初始化背景布局
-					layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					loadContainer.setLayoutParams(layoutParams);
-					// 背景布局加入到ROOT
-					if(getView() != null) {
-						((ViewGroup) getView()).addView(loadContainer);
-					}
-
-					loadView = new PlaneLoadView(getActivity(), "正在加载中");
-					// 背景图居中显示
-					layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(getActivity(), 260.0F),
-							LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					loadView.setLayoutParams(layoutParams);
-					loadContainer.addView(loadView);
-
-				}
-
-				loadContainer.setVisibility(View.VISIBLE);
-				loadView.restartFlipping();
+				// Every start (re)arms the load timeout, so a page that never reports its end
+				// turns into a tap-to-retry prompt instead of an endless loading animation.
+				showLoading();
 			}
 
 			@Override
 			public void onLoadEnd() {
-				// The null check turns an end that arrives before any start into a no-op. Flipping
-				// is paused before the overlay is hidden.
+				// The null check turns an end that arrives before any start into a no-op. The
+				// pending timeout is cancelled first, then flipping is paused before the overlay
+				// (loading view or retry prompt) is hidden.
+				timeoutHandler.removeCallbacks(loadTimeoutTask);
 				if (loadView != null) {
 					loadView.pauseFlipping();
 					loadContainer.setVisibility(View.GONE);
@@ -97,6 +94,74 @@
 		titleView.setTitle("酒店预订");
 
 		titleView.setTitleTextColor(Color.WHITE);
+	}
+
+	private void ensureLoadOverlay() {
+		// On first use the overlay is built: a full-size RelativeLayout appended to the
+		// fragment's root view, holding a PlaneLoadView 260dp wide and centered in it, plus a
+		// centered retry prompt that starts hidden. Later uses reuse all of them, so the
+		// layoutParams field ends up holding the loading view's parameters.
+		if (loadView == null) {
+			loadContainer = new RelativeLayout(getActivity());
+			// 初始化背景布局
+			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			loadContainer.setLayoutParams(layoutParams);
+			// 背景布局加入到ROOT
+			if(getView() != null) {
+				((ViewGroup) getView()).addView(loadContainer);
+			}
+
+			loadView = new PlaneLoadView(getActivity(), "正在加载中");
+			// 背景图居中显示
+			layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(getActivity(), 260.0F),
+					LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			loadView.setLayoutParams(layoutParams);
+			loadContainer.addView(loadView);
+
+			// 超时重试提示，居中显示
+			retryView = new TextView(getActivity());
+			retryView.setText("加载超时，点击重试");
+			retryView.setTextColor(Color.DKGRAY);
+			retryView.setTextSize(16);
+			retryView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			retryView.setLayoutParams(retryParams);
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					webView.loadUrl(hotelUrl);
+				}
+			});
+			loadContainer.addView(retryView);
+		}
+	}
+
+	private void showLoading() {
+		ensureLoadOverlay();
+		retryView.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		loadContainer.setVisibility(View.VISIBLE);
+		loadView.restartFlipping();
+
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void showRetry() {
+		if (loadView == null) {
+			return;
+		}
+		loadView.pauseFlipping();
+		loadView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		loadContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -123,6 +188,7 @@
 	// ------------------- Fragment Life -----------------------
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		super.onDestroy();
 	}
 
